The paged gallery load can go wrong in three ways. A fetch with no callback while the cache is already full, which the home screen does, starts a second load whose pages get appended to the full cache, so every gallery appears twice. Clearing the cache while pages are still arriving turns a later page into the "first" result, leaving a list with the early pages missing. A page that comes back empty before the reported total is reached makes the fetcher request further pages forever. Every load should end, and end with one consistent list.

Today the fetcher keeps a single object, mCachedData, that serves two roles: it is the finished cache handed to callers, and it is also the buffer that pages get appended to while a load is running. dataLoadComplete decides which role applies by checking whether mCachedData is null. If it is null, the result is taken as page 0 and stored. If it is not null, the result is appended to it. Almost every problem comes from that single check.

The first problem is in fetchData. The fast path only runs when mCachedData != null && endi != null. Some callers pass a null callback, and the home screen is one of them, using the call as a prefetch. With a full cache and a null callback, the code goes into the else branch. Nothing is added to the callback list, but mServiceStarted is false, so a new load starts from page 0. When that page arrives, mCachedData is not null, so it is appended to the complete list. The size is already at or above the total count, so the load "finishes" with duplicates. With a total of 1200, the cache grows to 1700 entries after that one page, and the application copy gets the same doubled list.

The second problem is clearCache. It sets mCachedData to null without any regard for a load in flight. Take the same 1200 total with pages of 500. If the cache is cleared after page 0 and page 1 have arrived, then page 2, carrying 200 objects, comes in to a null cache and is treated as the first result. Its total count is still 1200, so paging continues and asks for page 3, page 4 and so on. In the good case, the callers end up with a list missing the first 1000 galleries. In the bad case they get nothing at all, because of the third problem.

The third problem is that the only way a load ends, short of a failure, is when the gathered size reaches getTotalCount() from the first result. The total can drift while paging runs. For example, galleries may be deleted between requests, or, as above, the "first" result may not be page 0. When that happens, the pages past the end come back empty and size never grows. Take a total of 1200 and pages of 500, 500 and 150. After the third page the size is 1150. Every later request returns nothing, and startGalleriesService keeps incrementing page and starting the service without end.

I want one structural change that handles all three: keep the pages of the load in progress apart from the published cache. A new field, mPendingData, gathers pages. mCachedData is only assigned when a load ends, and it is never appended to. This fixes the duplicate case almost for free. A loaded cache can no longer be an append target, and fetchData can simply do nothing when the cache is present and there is no callback to answer. The fast path becomes: if the cache exists, answer the callback if there is one, and in any case start nothing.

For clearCache during a load, I considered having the first-page decision look at the result itself, such as an offset, but I can't rely on fields of the result type that the file doesn't already use. I also can't tag the intent with a load number, because the intent service would have to echo it back and I'm not changing that service. What I can rely on is visible in this file: there is only ever one request outstanding, because a new one is sent only from dataLoadComplete or when mServiceStarted flips to true. So clearCache, when mServiceStarted is true, sets a flag, mRestartRequested. When the next result arrives with that flag set, dataLoadComplete drops it together with everything gathered so far, clears the flag and starts again from page 0. The waiting callbacks remain in the list and get the fresh, complete data once the restarted load ends. A fetch that arrives between the clear and the restart sees a null cache and a running service, so it only queues its callback. That is the right behaviour.

The page-0 start now happens in two places, fetchData and the restart, so I move it into a private helper, startFirstPage. It resets page to 0, forgets any pending pages and sends the intent without a page extra, exactly as fetchData does today. The existing comment about page 0 and the increment in startGalleriesService moves with it. fetchData set mContext to c just before, so using mContext in the helper sends the same intent as the current c.startService call.

For termination, a result that brings no objects ends the load even when the gathered size is below the total. If one page past the end is empty, all later ones will be too, so asking further can't help. With the 500, 500, 150 example, the new lines request page 3, get an empty list, stop there, publish 1150 galleries and notify the callers. The 1200 example with 500, 500 and 200 behaves as before: two follow-up requests, and callers are notified after the third result. A first result with a total of 0 and no objects also ends immediately, as it does now. A first result that is empty but reports a positive total now ends as well, instead of paging forever.

Once the roles are split, the two nearly identical branches of dataLoadComplete collapse into one. Either store the result as the pending list or append its objects. Then either request the next page or publish pending to mCachedData, notify, clear the callback list and reset mServiceStarted. The total count still comes from the first result, because the first result object is the one kept as mPendingData, and I keep that comment.

The comment on mApp.setAllGalleries says the application copy may hold a partial list while loading goes on, and I want to keep that. During a load I pass mPendingData, and after completion mPendingData is null, so I pass mCachedData. On a dropped stale result I return before that call, so nothing from the discarded result reaches the application copy. It keeps the last partial list it had until the restarted load sends its first page, which seems acceptable. The semaphore has to be released on that early return, and I release it explicitly there.

clearCache now takes the semaphore so the flag and the cache change together with dataLoadComplete. That matches the pattern already used in fetchData and dataLoadFailed, and those already call callbacks while holding the semaphore. So this adds no reentrancy hazard that isn't already there. dataLoadFailed also has to reset the new state: drop mPendingData and clear mRestartRequested, since after a failure the next fetch starts over anyway. Its javadoc talks about the partial cache being dropped, which now means the pending pages, so I adjust the wording. The class javadoc also describes appending to the cache and notifying only at the total count. Both statements become false, so I rewrite it to mention the pending pages, the empty-page end and the restart on clear.

The public surface stays as it is. fetchData, clearCache, dataLoadComplete and dataLoadFailed keep their signatures, the interface is untouched, and the test base can still replace _instance with a new instance because the constructor is unchanged. The one difference a caller can see is intended: a null-callback fetch with a full cache no longer reloads and duplicates.

A test should pin down these cases. First, a fetch with a null callback and a full cache starts no service and leaves the list size unchanged. Second, clearCache between page 1 and page 2 results in a restart with no page extra, and callers receive only the data of the restarted load. Third, an empty follow-up page below the total ends the load and notifies with the gathered count. Fourth, the ordinary three-page case still notifies exactly once, after the last page.

@@ -11,8 +11,10 @@
 import java.util.concurrent.Semaphore;
 
 /**
- * Loads every gallery page by page, appending each page to the cache, and notifies callers only
- * once the cache holds the total count reported by the first result.
+ * Loads every gallery page by page, gathering the pages of the load in progress, and publishes
+ * them to the cache and notifies callers once they hold the total count reported by the first
+ * result, or once a page brings no objects. Clearing the cache while a load is running drops the
+ * pages gathered so far and restarts paging from page 0.
  */
 public class GalleriesDataFetcher {
     static GalleriesDataFetcher _instance = new GalleriesDataFetcher();
@@ -24,6 +26,10 @@
     ArrayList<GalleriesNotifyDataInterface> mCallBackList = null;
 
     KMSGalleriesList mCachedData = null;
+    // Pages gathered by the load in progress; published to mCachedData once the load ends.
+    private KMSGalleriesList mPendingData = null;
+    // Set when the cache is cleared while a request is out, so its result is dropped.
+    private boolean mRestartRequested = false;
     private Context mContext;
     private KMSApplication mApp;
 
@@ -46,8 +52,11 @@
         // The latest context is kept to send the requests for the following pages.
         mContext = c;
 
-        if (mCachedData != null && endi != null) {
-            endi.DataLoadCompleted(mCachedData);
+        if (mCachedData != null) {
+            // A loaded cache is never reloaded here; clearCache has to be called first.
+            if (endi != null) {
+                endi.DataLoadCompleted(mCachedData);
+            }
         } else {
 
             if (endi != null) {
@@ -56,11 +65,7 @@
 
             if (mServiceStarted == false) {
                 mServiceStarted = true;
-                // The first request carries no page extra and so asks for page 0;
-                // startGalleriesService increments before sending, so follow-up requests ask for
-                // pages 1, 2 and so on.
-                page = 0;
-                c.startService(new Intent(c, GalleriesIntentService.class));
+                startFirstPage();
             }
         }
 
@@ -68,7 +73,19 @@
     }
 
     public void clearCache() {
+        try {
+            mSemaphore.acquire();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
         mCachedData = null;
+        // A result already on its way belongs to the old data; it is dropped and paging restarts.
+        if (mServiceStarted) {
+            mRestartRequested = true;
+        }
+
+        mSemaphore.release();
     }
 
     public void dataLoadComplete(KMSGalleriesList result, Context c) {
@@ -82,42 +99,54 @@
             e.printStackTrace();
         }
 
-        if (mCachedData == null) {
-            mCachedData = result;
+        if (mRestartRequested) {
+            // The cache was cleared while this page was on its way, so it and the pages before
+            // it are dropped and the load starts again from page 0.
+            mRestartRequested = false;
+            startFirstPage();
+            mSemaphore.release();
+            return;
+        }
 
-            // E.g. for a total count of 1200, results of 500, 500 and 200 objects lead to two
-            // further requests, and callers are notified after the third result.
-            if (mCachedData.getObjects().size() < mCachedData.getTotalCount()) {
-                startGalleriesService();
-            } else {
-                for (int index = 0; index < mCallBackList.size(); index++) {
-                    mCallBackList.get(index).DataLoadCompleted(mCachedData);
-                }
-                mCallBackList.clear();
-                mServiceStarted = false;
-            }
+        List resultList = result.getObjects();
+        if (mPendingData == null) {
+            mPendingData = result;
         } else {
             // Later results are appended; the total count still comes from the first result.
-            List resultList = result.getObjects();
-            mCachedData.getObjects().addAll(resultList);
+            mPendingData.getObjects().addAll(resultList);
+        }
 
-            if (mCachedData.getObjects().size() < mCachedData.getTotalCount()) {
-                startGalleriesService();
-            } else {
-                for (int index = 0; index < mCallBackList.size(); index++) {
-                    mCallBackList.get(index).DataLoadCompleted(mCachedData);
-                }
-                mCallBackList.clear();
-                mServiceStarted = false;
+        // E.g. for a total count of 1200, results of 500, 500 and 200 objects lead to two
+        // further requests, and callers are notified after the third result. A result with no
+        // objects ends the load short of the total count, as the following pages would be empty
+        // as well and paging would never end.
+        if (!resultList.isEmpty() && mPendingData.getObjects().size() < mPendingData.getTotalCount()) {
+            startGalleriesService();
+        } else {
+            mCachedData = mPendingData;
+            mPendingData = null;
+            for (int index = 0; index < mCallBackList.size(); index++) {
+                mCallBackList.get(index).DataLoadCompleted(mCachedData);
             }
+            mCallBackList.clear();
+            mServiceStarted = false;
         }
 
         // Updated after every page, so the application copy can hold a partial list while loading
         // goes on.
-        mApp.setAllGalleries(mCachedData);
+        mApp.setAllGalleries(mPendingData != null ? mPendingData : mCachedData);
 
 
         mSemaphore.release();
+    }
+
+    private void startFirstPage() {
+        // The first request carries no page extra and so asks for page 0;
+        // startGalleriesService increments before sending, so follow-up requests ask for
+        // pages 1, 2 and so on.
+        page = 0;
+        mPendingData = null;
+        mContext.startService(new Intent(mContext, GalleriesIntentService.class));
     }
 
     private void startGalleriesService() {
@@ -128,7 +157,7 @@
     }
 
     /**
-     * The partial cache is dropped and paging restarts from page 0 on the next fetch.
+     * The pages gathered so far are dropped and paging restarts from page 0 on the next fetch.
      */
     public void dataLoadFailed() {
         try {
@@ -142,6 +171,8 @@
         }
         mCallBackList.clear();
         mCachedData = null;
+        mPendingData = null;
+        mRestartRequested = false;
         page = 0;
         mServiceStarted = false;
         mSemaphore.release();
